The list panel base class builds its table component by calling the abstract `createComponent` from its own constructor. A subclass override therefore runs before that subclass's constructor body and field initialisers. Any state the subclass sets up for building its table is still unset at that point. The filter button is built in the constructor as well.

The table and the filter button should be built once, the first time the panel is mounted or its component is requested, so subclasses can rely on their own fields. Existing callers and subclasses must keep working unchanged.

Today the constructor stores a `DataProvider` built from the form's editor and stores the form. It then assigns `this.component = createComponent("table")` and builds the filter button through the component provider. The comment above the `createComponent` call already names the hazard. Java runs a subclass override of an abstract method called from a superclass constructor before the subclass's own constructor body and field initialisers. Anything a subclass wants to prepare for building its table is not there yet. A subclass that computes column lists, options or helpers in its constructor sees nulls or default values inside `createComponent`. The only safe subclass today is one whose `createComponent` touches nothing but state held by this base class, such as `getForm()`.

The natural cure is to move the work out of the constructor and run it at the first point where the panel is fully constructed. That point is `init()`. Subclasses call `init()` themselves once their constructor has done its work, and the list form calls `listPanel.init()` too. So the constructor keeps only the provider and the form. The table and the filter button are built inside `init()` the first time it runs, and kept for later calls.

`getComponent()` is the other entry point. Code may ask for the component before any `init()`. For example, a subclass override returns a cast of `super.getComponent()`, and that cast could be evaluated early. I build the component on demand there too, through one private `ensureComponent()` that both paths share, so there is exactly one creation site. `getComponent()` declares no checked exceptions today. A subclass override without a `throws` clause calls `super.getComponent()`, so adding `throws Exception` would break that subclass. Instead, `getComponent()` passes runtime exceptions through unchanged and wraps any checked exception from `createComponent` in an `IllegalStateException` with a short message. `init()` already declares `throws Exception`, so there the original exception propagates as it did from the constructor before.

I considered a different route. The constructor could keep building everything, and subclasses could be told to call a second setup method first. That only restates the problem in documentation, and it still runs an override on a half-built object. A protected constructor parameter that passes in the component would push construction back onto every subclass and change its constructor signature. Deferring creation keeps the abstract `createComponent(String)` signature and the "table" id exactly as they are, so existing overrides compile and behave the same.

I track creation with a `componentCreated` flag rather than a null check on the field. This keeps today's behaviour if an override ever returns null. Previously a null component was stored once and handed to `addChild`. With the flag, it is stored once and handed over again, and `createComponent` is not called a second time on every `getComponent()`. I do not turn a null result into a new exception, because nothing asks for that.

Re-entrancy is an edge case that lazy creation introduces. An override might call `getComponent()` while it is building the component. Before, that call returned the field's default, null, because the assignment had not happened yet. A naive lazy getter would recurse into `createComponent` again. A `creatingComponent` flag, set around the call and cleared in a `finally`, makes such a call return the still-null field, exactly as before. The `finally` also matters when `createComponent` throws. The flag is cleared and `componentCreated` stays false, so a later `init()` or `getComponent()` tries again instead of leaving the panel stuck.

The filter button has no getter. Its construction moves unchanged into a private `buildFilterButton()`, and `init()` calls it when the field is still null. Inside `init()` the component is ensured first, then the button is built, matching the old constructor order. The two `addChild` calls then run in their old order: table first, then button. The visibility rule is also untouched. The button's visibility is set from the "filter" view parameter, defaulting to false, and only when view parameters exist. Both fields lose `final`, since they are no longer assigned in the constructor.

The click handler still filters through the editor, calls `init()`, and queues the form's list panel for refresh. With this change, `init()` reuses the already built table and button rather than creating anything. Its comment said init "rebuilds the children", which was loose before and would be misleading now. I reword it to say init mounts the children again. The class header comment also claimed the constructor builds the table and the button, so I rewrite it to describe the deferred creation. I add a short comment on the abstract `createComponent` stating when it is called and that it is called once. That is now the contract subclasses can rely on.

Here is an example. Take a subclass whose constructor sets a field `columns` to a non-empty list and then calls `init()`, and whose `createComponent` reads `columns`. Under the present lines, `createComponent` runs inside `super(...)`, sees `columns` as null, and either fails or builds an empty table. Under the new lines, `super(...)` returns with only the provider and the form set, the subclass assigns `columns`, and `init()` calls `createComponent("table")`, which sees the list. A second example is a caller that invokes `getComponent()` twice before any `init()`. The first call creates the component and the second returns the same instance. A later `init()` mounts that same instance rather than a new one.

There is one difference a caller could notice. An exception from `createComponent` or from building the button now surfaces from the first `init()` or `getComponent()` instead of from the constructor. For subclasses that call `init()` at the end of their constructor, it still escapes their constructor. The provider is still built eagerly from `aForm.getEditor()`, because `getProvider()` is final and used right after construction by the list form to refresh data. Changing that is a separate question.

A test should pin down several things. A subclass field assigned after `super(...)` is visible inside `createComponent`. `createComponent` runs exactly once across repeated `init()` and `getComponent()` calls, and the button is built once across repeated `init()` calls. A re-entrant `getComponent()` during creation returns null. A throwing `createComponent` propagates from `init()`, is wrapped as `IllegalStateException` from `getComponent()`, and succeeds on a later retry.

@@ -1,9 +1,11 @@
 /*
  * A base panel for listing entities, paired with an IEntityListView form. The constructor builds a
- * DataProvider from the form's list processor and a subclass-made "table" component. It also
- * builds a filter button that reruns the processor's filter, re-initialises this panel and asks
- * for the form's list panel to be refreshed. init mounts the table and the button and sets the
- * button's visibility from the view parameters.
+ * DataProvider from the form's list processor and keeps the form. The subclass-made "table"
+ * component and the filter button are built once, on the first init or the first getComponent,
+ * so a subclass's createComponent runs after that subclass's own constructor has set its fields.
+ * The filter button reruns the processor's filter, re-initialises this panel and asks for the
+ * form's list panel to be refreshed. init mounts the table and the button and sets the button's
+ * visibility from the view parameters.
  */
 package com.taldevia.javascript.applicationuireact.view.entity.action.list;
 
@@ -25,9 +27,17 @@
 
 	private final IEntityListView             form;
 
-	private final ReactUIComponent          buttonValidateFilter;
+	// Built by the first init, never from the constructor.
+	private ReactUIComponent          buttonValidateFilter;
 	
-	private final ReactUIComponent 			component;
+	// Built on demand by ensureComponent, never from the constructor.
+	private ReactUIComponent 			component;
+	
+	private boolean					componentCreated;
+	
+	// Set while createComponent runs, so a re-entrant request returns the not yet assigned
+	// component instead of recursing.
+	private boolean					creatingComponent;
 	
 	protected AbstractListPanel(String aComponentId, IEntityListView aForm) throws Exception {
 		super(aComponentId);
@@ -39,16 +49,20 @@
 		
 		this.form     = aForm;
 	
-		// Calls the abstract createComponent from this constructor, so a subclass override runs
-		// before that subclass's own constructor body and field initialisers.
-		this.component                 = createComponent("table");
+		// The table component and the filter button are not built here: createComponent is
+		// abstract, and calling it from this constructor would run a subclass override before
+		// that subclass's own constructor body and field initialisers. init builds them instead.
+		
+	}
 
-		this.buttonValidateFilter      = ReactStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.BUTTON, null, ButtonKey.FILTER, new ReactClickProcessor()  {
+	private ReactUIComponent buildFilterButton() throws Exception {
+
+		return ReactStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.BUTTON, null, ButtonKey.FILTER, new ReactClickProcessor()  {
 			
 			@Override
 			public void onClick(ArrayList<ReactUIComponent> aRefresh) throws Exception {
 
-				// Order matters: the processor filters first, then init rebuilds the children,
+				// Order matters: the processor filters first, then init mounts the children again,
 				// then the form's list panel is queued in aRefresh for redrawing.
 				getForm().getEditor().filter();
 				
@@ -65,7 +79,16 @@
 	@Override
 	public void init() throws Exception {
 		
-		ReactStage.getStage().getComponentProvider().addChild(this, this.component);
+		// The first init builds the table and then the filter button; later calls reuse them.
+		ReactUIComponent aComponent = ensureComponent();
+		
+		if (this.buttonValidateFilter == null) {
+			
+			this.buttonValidateFilter = buildFilterButton();
+			
+		}
+		
+		ReactStage.getStage().getComponentProvider().addChild(this, aComponent);
 		
 		ReactStage.getStage().getComponentProvider().addChild(this, this.buttonValidateFilter);
 		
@@ -103,11 +126,49 @@
 		
 	}
 	
+	// Called once, with "table", by the first init or getComponent, after the subclass's
+	// constructor has run up to that call.
 	protected abstract ReactUIComponent createComponent(String aComponentId) throws Exception;
 	
 	public ReactUIComponent getComponent() {
 		
-		return component;
+		try {
+			
+			return ensureComponent();
+			
+		} catch (RuntimeException e) {
+			
+			throw e;
+			
+		} catch (Exception e) {
+			
+			throw new IllegalStateException("Unable to create the list component", e);
+			
+		}
+		
+	}
+	
+	private ReactUIComponent ensureComponent() throws Exception {
+		
+		if (!this.componentCreated && !this.creatingComponent) {
+			
+			this.creatingComponent = true;
+			
+			try {
+				
+				this.component        = createComponent("table");
+				
+				this.componentCreated = true;
+				
+			} finally {
+				
+				this.creatingComponent = false;
+				
+			}
+			
+		}
+		
+		return this.component;
 		
 	}
 
